The problem feedback screen opens on whatever tab the ORDER_STATE extra asks for, and it trusts that value completely. There are only three tabs: all, in progress and finished. A caller that passes a negative number, or one of 3 or more, still has that value handed to the tab strip. The pager and the strip can then disagree about which tab is open, and the strip may point at a tab that does not exist. An unknown value should open the all tab, the same as a missing extra. Valid values must behave exactly as they do now.

Today initViews reads ORDER_STATE with getIntExtra and a default of 0. It stores the result straight into orderState, builds the three titles and three fragments, attaches the adapter and the strip, and finally calls setCurrentTab(orderState). Nothing between the read and that last call looks at the value. The field comment promises only one thing: without the extra the index is 0, the all tab. It says nothing about an extra that is present but names no tab, and the code does not handle that case either.

Such a value is easy to produce. The extra is called ORDER_STATE, not a tab index, so a caller could well pass some state code that happens to fall outside 0 to 2. A negative number or a stale constant is just as easy to send. The only caller I know of, in the help screen, opens the activity with no extra at all and gets 0. Other entry points, such as notifications or links, would probably pass a value, and the screen should not depend on them getting it right.

The pager itself is forgiving. ViewPager clamps an out-of-range item into the range of its adapter. The tab strip probably is not. SlidingTabLayout most likely records the index it was given as its current tab, and then forwards it to the pager. If the clamped pager item differs from the one already showing, the page-selected callback should repair the strip. If the clamped item is the page already on screen, no callback fires. For example, -1 is clamped to 0 while page 0 is showing. The strip then keeps an index that matches none of its tab views. At best no tab is highlighted. At worst the indicator looks up a child that is not there. This depends on library internals that I am inferring, but either way the screen ends up in a state nobody intended.

Concretely, take ORDER_STATE = 3. Today orderState becomes 3, setCurrentTab(3) runs, and the pager probably lands on index 2, the finished tab. Whether the strip follows depends on that callback. With -1, the pager stays on 0 and the strip is left at -1. After the fix, both inputs give orderState = 0, and the all tab is selected normally. ORDER_STATE = 2 still gives 2, and a missing extra still gives 0.

I want to fall back to 0 rather than clamp to the nearest tab. The field comment already treats 0, the all tab, as the default, and the all tab hides nothing. Clamping 3 to the finished tab would show a filtered list that the caller never asked for, and the user would have no hint why. Falling back to the all tab is the honest answer to "I don't know which tab you meant."

I also check the value against the lists instead of a literal 3. The lists are the single source of truth for what tabs exist, and the class comment already requires them to stay the same length and order. I take the smaller of titles.size() and fragments.size() as the tab count. If someone later adds a title without a fragment, or the reverse, the check stays conservative and never selects an index that one of the lists lacks. For that reason the value has to be resolved after both lists are filled. The raw extra is read into a local where the read happens today, and orderState is assigned from a small private helper once the third fragment has been added.

Making the helper private and keeping the decision in one place keeps initViews readable. It also leaves the field and its meaning intact: orderState is still "the tab index to open first", now guaranteed to be a real one. The field comment needs to say that an unknown value also yields 0. The comment above setCurrentTab should mention that the index is known to be valid there, next to its note about ordering. The helper gets its own short comment explaining why an out-of-range value is not simply passed through.

Nothing else changes. The extra key stays ORDER_STATE. Callers that pass nothing or a value from 0 to 2 see exactly what they see today. The adapter, the offscreen limit, the tab width calculation and the order of setViewPager before setCurrentTab all stay as they are. No new import is needed, because Math.min comes from java.lang.

A test should launch the activity with ORDER_STATE set to 3, to -1 and to Integer.MAX_VALUE. Each time it should check that the pager's current item is 0 and that the strip's current tab is 0. It should also launch with 1 and with 2 and confirm those tabs open. Finally, it should launch with no extra, the way the help screen does, and confirm the all tab opens.

I checked for an interaction with the clearing of the lists at the top of initViews. If initViews runs again, the lists are cleared and refilled before the helper reads their sizes, so the bound is always the freshly built three tabs, never a stale count.

@@ -39,7 +39,8 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * The tab index to open first. Without the ORDER_STATE extra it is 0, the all tab.
+     * The tab index to open first. Without the ORDER_STATE extra, or when the extra names no tab, it
+     * is 0, the all tab.
      */
     private int orderState = 0;
 
@@ -63,7 +64,7 @@
                 finish();
             }
         });
-        orderState = getIntent().getIntExtra("ORDER_STATE", 0);
+        int requestedTab = getIntent().getIntExtra("ORDER_STATE", 0);
         // Clearing first keeps the lists at exactly three entries, even if initViews runs again on
         // this instance.
         titles.clear();
@@ -74,6 +75,8 @@
         fragments.add(XhXnProblemFeedbackFragment.newInstance(0));
         fragments.add(XhXnProblemFeedbackFragment.newInstance(1));
         fragments.add(XhXnProblemFeedbackFragment.newInstance(2));
+        // The requested tab can only be checked once both lists hold their entries.
+        orderState = resolveInitialTab(requestedTab);
         vp_xhxn_problem_feedback.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // With a limit of 1 the pager keeps one page on each side of the current one, so from the
         // first tab the third page may be released.
@@ -84,7 +87,20 @@
         stl_xhxn_problem_feedback.setViewPager(vp_xhxn_problem_feedback);
 
         // The tab is selected only after the strip is attached to the pager, which already has its
-        // adapter.
+        // adapter. orderState is known to name one of the tabs here.
         stl_xhxn_problem_feedback.setCurrentTab(orderState);
     }
+
+    /**
+     * Returns the requested tab index if it names a tab present in both lists, and 0, the all tab,
+     * otherwise. Passing an index outside the lists to the strip could leave the pager and the
+     * strip on different tabs, or the strip on a tab that does not exist.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        int tabCount = Math.min(titles.size(), fragments.size());
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return 0;
+        }
+        return requestedTab;
+    }
 }
